The dot row under the ad banner can disagree with the ads. When the list goes from several ads down to one or none, the old dots stay on screen, although a single ad is meant to have none. When the number of ads changes between larger values, the new dots all appear unlit until the next page selection. The row should always match the current ads: one dot per ad from two ads up, none below that, and one dot lit as soon as the row appears, on the last selected page if it still exists, otherwise the first.

The dot row is kept in step with the ads by buildIndicators, which runs at the start of notifyDataSetChanged, before the base class refreshes its pages. It does all its work inside one condition: the child count of indicatorContainer must differ from adList.size(), and adList.size() must be greater than 1. If either half fails, the row is left exactly as it was.

The second half of that condition is where the row goes wrong. It is there so that a single ad gets no dots, and the comment above it says so. That holds only when the row starts out empty. If three ads were shown before and the new list holds one, the counts differ, but 1 > 1 is false, so removeAllViews is never reached and the three old dots remain. An empty list behaves the same way, since 0 > 1 is false too.

The leftover dots also stay frozen. According to the same comment, the base class never calls onLoopPageSelected when there is one page, so nothing updates them afterwards. The user sees a lone banner above a row that promises three, with whichever dot was lit last still lit.

The second weakness is in the branch that does rebuild. It throws away the children, sets currentIndicator to 0 and adds fresh ImageViews, but it never lights any of them. Take three ads with index 2 selected, then a list of five. Under the present lines the row becomes five unlit dots and currentIndicator is 0. A dot lights only when onLoopPageSelected next runs. The base class may report a page during its own refresh, but this code should not depend on that to look right.

I want one rule for how many dots there should be, and I want it applied in both directions. The wanted count is the data count when there are at least two ads and 0 otherwise. Comparing the child count with that number, rather than with the raw list size, makes the shrinking case ordinary: for three dots and one ad, 3 differs from 0, the row is emptied and the loop adds nothing. For one ad with an empty row, 0 equals 0 and nothing is touched. A separate branch that only clears the row would also work, but then the threshold of two would be expressed in two places.

For the lit dot I have to decide what survives a rebuild. Resetting to 0 every time is what happens now, and it would be simple to light the first dot after that. But currentIndicator holds the last page the base class reported, which is the best knowledge this class has of what is on screen. Keeping it while that index still has a dot, and falling back to 0 when it does not, gives a better answer. With three ads at index 2 growing to five, the third dot of the new row is lit. With five ads at index 4 shrinking to three, 4 >= 3 holds, so the first dot is lit.

Whether the pager really stays on the same ad after such a refresh is up to the base class and still has to be checked. If it moves elsewhere it probably reports the new page through onLoopPageSelected, and then the highlight follows. So the choice made while building the row is only a starting state, and a later selection always overrides it.

Emptying the row has a consequence for onLoopPageSelected. Today it looks up the previous and the new dot with getChildAt and calls a method on each result directly. getChildAt returns null for an index that has no child, so a selection reported while the row is empty would crash. The leftover dots happen to hide that after a shrink. Once they are removed, a late page report during the refresh must be harmless, even if the base class normally makes none for a single page.

Rather than put null checks around two lookups, I prefer to walk the children of the row and set each one lit or unlit depending on whether its index equals the position. An empty row then means no iterations, and there is no previous index that has to be right for the old dot to go out. It also guarantees at most one lit dot, even if the container arrives with dots whose state this adapter did not set. The row holds only as many children as there are ads, so the walk costs next to nothing.

The platform split has to survive this. On API 11 and above the selector responds to the activated state, and below that to the pressed state, and the present code spells out the clear-and-light pair once for each. If the choice is made for a single dot and a boolean, both the build step and the selection step can share it, and the older platforms get the initial highlight as well. Without that, lighting the row while building it would need a second copy of the version check.

I run the highlight step on every notifyDataSetChanged, including when the dot count already matches. In the usual case of the same adapter and the same number of ads, the dot at currentIndicator is already lit and the others are not, so nothing visible changes. I keep the full rebuild when the count differs instead of adding or trimming single dots: any other children in the container are cleared then, as they are now, and the dots themselves keep their padding, clickable flag and drawable.

The order inside notifyDataSetChanged stays as it is, with the dots first and the base refresh second, so a page reported during the refresh finds the new row. No public method changes its signature. What a caller notices is the emptied row for fewer than two ads, the immediate highlight, and the kept position. The header comment and the notes beside the affected members need to describe these rules, since the present wording about resetting the remembered index would no longer be true.

Tests should pin the transitions rather than only the first build. Going from three ads to one and from three to none must leave zero children. Three ads on a fresh adapter must give three children with only index 0 lit. Three at index 2 growing to five must light only index 2, and five at index 4 shrinking to three must light only index 0. A run of three, one, three should end with the first dot lit, because the remembered index falls back to 0 while the row is empty. Finally, calling onLoopPageSelected(0) on an empty row must not throw, and the highlight checks deserve a run on each side of API 11 if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Feeds ad banners into the looping base adapter and keeps a row of dot indicators in step with
- * the shown ad. notifyDataSetChanged first builds one indicator ImageView per ad, then lets the
- * base class pad and refresh the pages. getPageView loads each ad picture with Glide and tags the
+ * the shown ad. notifyDataSetChanged first brings the dot row in line with the ads (one indicator
+ * ImageView per ad from two ads up, none below that, one of them lit), then lets the base class
+ * pad and refresh the pages. getPageView loads each ad picture with Glide and tags the
  * view with its ad for click handling, and onLoopPageSelected moves the highlighted dot.
  */
 package com.tencent.qqpinyin.skinstore.view.banner;
@@ -28,11 +29,19 @@
  * <p>
  * 组件的子View添加{@link View.OnClickListener OnClickListener}可以用来处理Item的逻辑点击事件
  * </p>
+ * <p>
+ * 只有在广告数量不少于两个时才显示指示点，数量减少到一个或零个时会清空所有指示点
+ * </p>
  */
 public class LoopViewPagerAdapter extends BaseLoopPagerAdapter {
 
+    // With fewer ads than this there is nothing to page through, so no dots are shown.
+    private static final int MIN_ADS_FOR_INDICATORS = 2;
+
     private List<SkinAdList.SkinAd> adList;
 
+    // Data index of the lit dot: the last page reported by the base class, or 0 once the row no
+    // longer has a dot for that page.
     private int currentIndicator;
 
     private View.OnClickListener itemClickListener;
@@ -47,29 +56,42 @@
     }
 
     private void buildIndicators() {
-        // Dots are rebuilt only when their number differs from the ad count and there are at least
-        // two ads; a single ad gets none, and with one page the base class never calls
-        // onLoopPageSelected, so no dot lookup happens then.
-        if (indicatorContainer.getChildCount() != adList.size()
-                && adList.size() > 1) {
+        int dotCount = getIndicatorCount();
+        // Dots are rebuilt only when their number is wrong. Going down to a single ad or to none
+        // empties the row, so no dots of the previous ads stay behind.
+        if (indicatorContainer.getChildCount() != dotCount) {
             indicatorContainer.removeAllViews();
-            // The old children are gone, so the remembered highlighted index goes back to the
-            // first dot.
-            currentIndicator = 0;
-            for (int i = 0; i < getDataCount(); i++) {
-                ImageView imageView = new ImageView(indicatorContainer.getContext());
-                imageView.setPadding(indicatorPadding, 0, 0, 0);
-                imageView.setClickable(true);
-                imageView.setImageDrawable(ContextCompat.getDrawable(indicatorContainer.getContext(),
-                        R.drawable.bg_circle_indicator_selector));
-                indicatorContainer.addView(imageView);
+            for (int i = 0; i < dotCount; i++) {
+                indicatorContainer.addView(createIndicator());
             }
         }
+        // The last reported page keeps its dot while that dot exists; otherwise the first dot
+        // takes over.
+        if (currentIndicator >= dotCount) {
+            currentIndicator = 0;
+        }
+        // New dots start unlit, so the row is lit here instead of waiting for the next selection.
+        updateIndicatorState(currentIndicator);
+    }
+
+    private int getIndicatorCount() {
+        int dataCount = getDataCount();
+        return dataCount >= MIN_ADS_FOR_INDICATORS ? dataCount : 0;
+    }
+
+    private ImageView createIndicator() {
+        ImageView imageView = new ImageView(indicatorContainer.getContext());
+        imageView.setPadding(indicatorPadding, 0, 0, 0);
+        imageView.setClickable(true);
+        imageView.setImageDrawable(ContextCompat.getDrawable(indicatorContainer.getContext(),
+                R.drawable.bg_circle_indicator_selector));
+        return imageView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Dots are built first, then the base class refreshes the pages and restarts auto-scroll.
+        // The dot row is settled first, so a page reported during the refresh finds its dot; then
+        // the base class refreshes the pages and restarts auto-scroll.
         buildIndicators();
         super.notifyDataSetChanged();
     }
@@ -116,21 +138,26 @@
 
     @Override
     public void onLoopPageSelected(int position) {
-        // On API 11 and above the selector reacts to the activated state, and on older versions to
-        // the pressed state; either way the previous dot is cleared before the new one is lit.
-        if (Build.VERSION.SDK_INT >= 11)
-            updateIndicatorState(position);
-        else {
-            indicatorContainer.getChildAt(currentIndicator).setPressed(false);
-            indicatorContainer.getChildAt(position).setPressed(true);
-        }
-        // Remembered so that the next selection can clear this dot.
+        // Remembered so that a rebuilt row can light the same dot again.
         this.currentIndicator = position;
+        updateIndicatorState(position);
     }
 
     private void updateIndicatorState(int position) {
-        indicatorContainer.getChildAt(currentIndicator).setActivated(false);
-        indicatorContainer.getChildAt(position).setActivated(true);
+        // Every dot is set, not just the old and the new one, so at most one is ever lit and an
+        // empty row needs no special case.
+        for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
+            setIndicatorLit(indicatorContainer.getChildAt(i), i == position);
+        }
+    }
+
+    private void setIndicatorLit(View indicator, boolean lit) {
+        // On API 11 and above the selector reacts to the activated state, and on older versions to
+        // the pressed state.
+        if (Build.VERSION.SDK_INT >= 11)
+            indicator.setActivated(lit);
+        else
+            indicator.setPressed(lit);
     }
 
     public static class ImageHolder {
